DataTrafficStats holds the bytes, packets and drops counted since the last reading, together with the length of that window in milliseconds, but it offers no rate. Anyone who wants bytes per second has to do the division and deal with unknown values and the unit alone. We want every delta counter readable as a per-second rate straight from the object, with fractions kept. There should be no rate when the count or interval is unknown, the interval is zero or negative, or the count is negative. The JSON text must stay exactly as it is.

The class describes itself as traffic counters: bytes, packets and drops since the last reading, over deltaInterval ms, and in total. A delta on its own says little, because 3_000_000 bytes may be a fast second or a slow hour. Only together with the window length does it become a figure that two readings can be compared by. The object has both halves of that figure and never puts them together.

The comments in toJson already point at this use. One works through the example of 3_000_000 Wi-Fi bytes over 1_500 ms being 2_000_000 bytes per second, and another says the window length is stored so that a reader can turn the counts into rates. So the rate is an expected product of this data, yet the work is left to each reader. The knowledge of how to do it lives in a comment instead of in something that can be called.

Leaving it there invites small, quiet mistakes. The window is in milliseconds, so a caller who divides 3_000_000 by 1_500 gets 2_000, which looks plausible and is a thousand times too low. The counters and the interval are also nullable, so each caller has to decide what an unknown half means. One rule kept beside the counters is better than several versions of it elsewhere.

I want the rates as read-only properties computed on access, one for each of the twelve delta counters. The alternative is to make them constructor parameters like the counters. That would force every construction to supply them, would bring them into the equality of this data class, and would allow an object whose rate contradicts its own count and interval. A getter has no such state: it always follows from the values the object holds.

The same thought settles the JSON. I could write the rates under new keys beside the counters, but they carry nothing that the counts and delta_interval do not carry already. DeviceSnapshot stores the toJson text under DATA_USAGE, and ReportJsonConverter writes it there and reads it back through fromJson, so that text is a saved format I have no reason to touch. An object rebuilt from old text gets its rates anyway, provided the text has the count and the interval.

For the names I follow the counters: direction, quantity, then the network at the end. deltaTxBytesWifi becomes txBytesPerSecondWifi, and the same pattern gives the packets and drops. A single function taking a counter from the caller would be shorter, but it would accept a total as readily as a delta, and a total divided by the last window is nonsense. Fixed properties rule that mistake out, so the shared arithmetic stays in a private helper that only the delta getters use.

The type should be Double. Byte rates would mostly survive being whole numbers, but drops are often few. One drop in 1_500 ms, calculated as 1 * 1000 / 1500 in Long, is 0, which claims there were none. With a Double factor the result is about 0.667. The Double factor also keeps the multiplication out of Long arithmetic, so a huge count cannot wrap around into a negative number, even though real deltas are probably nowhere near that size.

The interval needs care. With Double arithmetic, dividing by zero does not throw: 5 bytes over 0 ms would give infinity, and 0 bytes over 0 ms would give NaN, and both could travel a long way before anyone notices. A negative interval, perhaps from a clock that was set back, would turn a good count into a negative rate. In all of these cases there is no meaningful rate, so null is the honest answer, and it matches how the class already represents an unknown counter.

A negative count deserves the same treatment. A delta can probably fall below zero if the underlying counter restarts between two readings, and no traffic is ever negative. The counter itself stays readable as it is; only the rate is withheld. A count of zero is different, because it is a real measurement: 0 drops over 1_500 ms is a rate of 0.0, and I must not fold that into null.

With the numbers side by side: today an object with deltaRxBytesWifi of 3_000_000 and deltaInterval of 1_500 gives a caller just those two values. Afterwards the same object also answers 2_000_000.0 for rxBytesPerSecondWifi, since 3_000_000 times 1000.0 divided by 1_500 is exactly that. If deltaInterval is null or 0, the two stored values are as readable as before and the rate is null. In every case toJson writes the same keys with the same values.

Some comments have to move along with this. The header describes only the transfer to and from JSON, and its advice about changing three places together should make clear that a rate is not a counter and has no key. The class description should mention the rates and when they are null. The toJson description should say they are not written, and the remark on the window length should name the new reason it matters, which is that the rates can be worked out again after fromJson.

Tests should pin the 2_000_000.0 example, the fractional drop rate, and 0.0 for a zero count. They should expect null for a null count, a null interval, an interval of 0, a negative interval and a negative count. Since twelve similar getters are easy to cross, one test should give every delta counter a different value with an interval of 1_000, so that each rate must equal its own counter. A last one should send an object through toJson and fromJson, compare the rates, and check that no key for a rate appears in the text.

@@ -2,7 +2,8 @@
  * Moves twenty-five nullable counters between an object and a JSON string. toJson writes each
  * counter under a snake_case key and fromJson reads the same keys back. Adding or renaming a
  * counter means changing the constructor, toJson and fromJson together. A key written by one side
- * and not read by the other is lost on the round trip.
+ * and not read by the other is lost on the round trip. The rates per second are no counters: they
+ * are worked out from the delta counters when asked for and have no key in the JSON.
  */
 package measurement
 
@@ -12,6 +13,9 @@
 /**
  * Traffic counters of the device, split by Wi-Fi and cellular, sent and received: bytes, packets
  * and drops since the last reading (delta, over deltaInterval ms) and in total.
+ *
+ * Each delta counter can also be read as a rate per second. A rate is null when its counter or
+ * deltaInterval is unknown, when deltaInterval is not positive, or when the counter is negative.
  */
 data class DataTrafficStats(
     val deltaTxBytesWifi: Long?,
@@ -40,7 +44,10 @@
     val totalTxBytesCell: Long?,
     val totalTxBytesWifi: Long?,
 ) {
-    /** These counters as JSON text; unknown counters are left out. */
+    /**
+     * These counters as JSON text; unknown counters are left out. The rates are not written, since
+     * they follow from the counters.
+     */
     fun toJson(): String = JSONObject().apply {
         // Delta counts cover the deltaInterval window: 3_000_000 Wi-Fi bytes received over 1_500
         // ms is 2_000_000 bytes per second.
@@ -48,8 +55,8 @@
         R.id.k(this, "delta_rx_bytes_wifi", deltaRxBytesWifi)
         R.id.k(this, "delta_tx_bytes_cell", deltaTxBytesCell)
         R.id.k(this, "delta_rx_bytes_cell", deltaRxBytesCell)
-        // The window length is stored next to the counts so that a reader can turn them into
-        // rates.
+        // The window length is stored next to the counts so that the rates can be worked out again
+        // after fromJson.
         R.id.k(this, "delta_interval", deltaInterval)
         // Drops and packets follow, sent before received, each with Wi-Fi before cellular.
         R.id.k(this, "delta_tx_drops_wifi", deltaTxDropsWifi)
@@ -76,10 +83,70 @@
         R.id.k(this, "total_tx_bytes_wifi", totalTxBytesWifi)
     }.toString()
 
+    /** Bytes sent over Wi-Fi per second: 3_000_000 bytes in 1_500 ms give 2_000_000.0. */
+    val txBytesPerSecondWifi: Double?
+        get() = perSecond(deltaTxBytesWifi)
+
+    /** Bytes received over Wi-Fi per second. */
+    val rxBytesPerSecondWifi: Double?
+        get() = perSecond(deltaRxBytesWifi)
+
+    /** Bytes sent over cellular per second. */
+    val txBytesPerSecondCell: Double?
+        get() = perSecond(deltaTxBytesCell)
+
+    /** Bytes received over cellular per second. */
+    val rxBytesPerSecondCell: Double?
+        get() = perSecond(deltaRxBytesCell)
+
+    /** Packets sent over Wi-Fi per second. */
+    val txPacketsPerSecondWifi: Double?
+        get() = perSecond(deltaTxPacketsWifi)
+
+    /** Packets received over Wi-Fi per second. */
+    val rxPacketsPerSecondWifi: Double?
+        get() = perSecond(deltaRxPacketsWifi)
+
+    /** Packets sent over cellular per second. */
+    val txPacketsPerSecondCell: Double?
+        get() = perSecond(deltaTxPacketsCell)
+
+    /** Packets received over cellular per second. */
+    val rxPacketsPerSecondCell: Double?
+        get() = perSecond(deltaRxPacketsCell)
+
+    /** Drops while sending over Wi-Fi per second. */
+    val txDropsPerSecondWifi: Double?
+        get() = perSecond(deltaTxDropsWifi)
+
+    /** Drops while receiving over Wi-Fi per second. */
+    val rxDropsPerSecondWifi: Double?
+        get() = perSecond(deltaRxDropsWifi)
+
+    /** Drops while sending over cellular per second. */
+    val txDropsPerSecondCell: Double?
+        get() = perSecond(deltaTxDropsCell)
+
+    /** Drops while receiving over cellular per second. */
+    val rxDropsPerSecondCell: Double?
+        get() = perSecond(deltaRxDropsCell)
+
+    /** A delta count spread over deltaInterval, or null when that gives no meaningful rate. */
+    private fun perSecond(count: Long?): Double? {
+        if (count == null || count < 0) return null
+        // Dividing by zero would give infinity or NaN here, not an exception.
+        if (deltaInterval == null || deltaInterval <= 0) return null
+        // The factor is a Double, so one drop in 1_500 ms is about 0.667 and not 0.
+        return count * MILLIS_PER_SECOND / deltaInterval
+    }
+
     /**
      * JvmStatic lets Java callers use fromJson as a static method.
      */
     companion object {
+        /** Turns a count per millisecond into a count per second. */
+        private const val MILLIS_PER_SECOND = 1_000.0
+
         /**
          * Reads counters written by toJson. Null or blank text gives null; text that is not a JSON
          * object throws JSONException.
